The address capabilities the provider hands out are hard-wired. Forwarding, do-not-disturb and message waiting always answer false, whatever the provider underneath can actually do. A provider that does support one of these features cannot say so. Applications that check capabilities before acting will then never try them.

The capabilities object should be able to report each of these three features as supported or not, as the provider decides when it creates the object. Anything that creates it today, with no arguments, must get exactly the same answers as now. Observing and routing stay reported as supported in every case.

Today the class is a bag of constant answers. It implements AddressCapabilities, CallControlAddressCapabilities and RouteAddressCapabilities. isObservable and canRouteCalls return true. The seven call-control queries return false: canSetForwarding, canGetForwarding, canCancelForwarding, canGetDoNotDisturb, canSetDoNotDisturb, canGetMessageWaiting and canSetMessageWaiting. The class comment even says it holds no state and that every instance gives the same answers. That is the root of the gap. No path exists by which a provider that learns, from its connection or configuration, that forwarding or message waiting is available can tell that to applications. JTAPI applications are expected to consult these capabilities before calling the matching Address methods, so a permanent false hides the feature completely.

What I want is for these answers to be fixed when the object is built, rather than fixed in the source. I will give the class three private final boolean fields: forwarding, doNotDisturb and messageWaiting. I will also add a constructor that takes those three values. The seven call-control methods will return the field for their feature. The three forwarding queries read forwarding. The two do-not-disturb queries read doNotDisturb. The two message-waiting queries read messageWaiting.

The existing way of building the object must keep working. The class is package-private and final, and the provider probably creates it with the implicit no-argument constructor. I will therefore declare an explicit package-private no-argument constructor that delegates with false, false, false. Any current `new ProviderImpl$StaticAddrCaps()` compiles unchanged and answers exactly as before.

isObservable and canRouteCalls stay constant true. The task does not ask to make them configurable, and widening the constructor further would add knobs nobody needs yet.

I group the flags per feature rather than per method. The JTAPI methods come in natural pairs and triples for each feature, and a backend that can set forwarding but not cancel it would be odd. Seven separate booleans would make the constructor easy to misuse, since positional booleans are already a mild hazard. With three, in the same order as the methods appear, it stays readable. I considered a bitmask int, but it would need constants and is harder to read at the call site. Setters are also wrong here. Capability objects are probably handed to applications and shared, so they should not change after they are built. Making the fields final keeps the object immutable and safe to share across threads without synchronisation, as the old stateless version was. Subclassing is not an option, because the class is final and should stay so.

Take two concrete cases. With `new ProviderImpl$StaticAddrCaps()`, canGetForwarding returns false today and still returns false afterwards, because the no-argument constructor stores false in forwarding. The same holds for every other call-control query, and isObservable still returns true. With `new ProviderImpl$StaticAddrCaps(true, false, true)`, canSetForwarding, canGetForwarding and canCancelForwarding return true. canGetDoNotDisturb and canSetDoNotDisturb return false. canGetMessageWaiting and canSetMessageWaiting return true. canRouteCalls remains true. Before this work that combination could not be expressed at all.

The documentation has to follow the behaviour. The class comment currently claims the answers are always false and that the class holds no state, and both become untrue. I will rewrite it to say the answers are set at construction, that the no-argument form reports the three features as unsupported, and that instances are immutable. Each of the seven `@return <code>false</code>` tags is also now wrong in general. Each becomes a description saying the method returns whether that feature was declared supported. The tags on isObservable and canRouteCalls stay as they are.

Nothing else in this file needs to change, and no caller is forced to change. Wiring the provider to pass real values is a separate step in the provider itself, where it will probably decide from its own configuration which constructor to use. Until then, behaviour is identical. No stored format or protocol is involved, because these objects live only in memory.

A test should pin the default: the no-argument constructor must give false for all seven call-control queries and true for isObservable and canRouteCalls. It should then set each flag on its own and check that it turns on only its own group of methods. For example, (false, true, false) should make both do-not-disturb queries true and leave forwarding and message waiting false. That catches a swapped assignment in the constructor. Finally, it should check that isObservable and canRouteCalls stay true with all flags set to true and with all set to false.

@@ -5,15 +5,46 @@
 import javax.telephony.capabilities.AddressCapabilities;
 
 /**
- * Fixed address capabilities. Observing and routing are reported as supported; forwarding,
- * do-not-disturb and message waiting always answer false. The class holds no state, so every
- * instance gives the same answers.
+ * Address capabilities fixed at construction. Observing and routing are always reported as
+ * supported. Forwarding, do-not-disturb and message waiting answer as given to the constructor;
+ * the no-argument constructor reports all three as unsupported. Instances are immutable.
  */
 final class ProviderImpl$StaticAddrCaps
           implements AddressCapabilities,
             CallControlAddressCapabilities,
             RouteAddressCapabilities
 {
+    /** Whether forwarding can be set, retrieved and cancelled. */
+    private final boolean forwarding;
+
+    /** Whether the do not disturb setting can be retrieved and modified. */
+    private final boolean doNotDisturb;
+
+    /** Whether the message waiting indicator can be retrieved and set. */
+    private final boolean messageWaiting;
+
+    /**
+     * Creates capabilities that report forwarding, do-not-disturb and
+     * message waiting as unsupported.
+     */
+    ProviderImpl$StaticAddrCaps() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates capabilities with the given forwarding, do-not-disturb and
+     * message waiting support.
+     * @param forwarding <code>true</code> if forwarding can be set, retrieved and cancelled
+     * @param doNotDisturb <code>true</code> if do not disturb can be retrieved and modified
+     * @param messageWaiting <code>true</code> if message waiting can be retrieved and set
+     */
+    ProviderImpl$StaticAddrCaps(boolean forwarding, boolean doNotDisturb,
+                                boolean messageWaiting) {
+        this.forwarding = forwarding;
+        this.doNotDisturb = doNotDisturb;
+        this.messageWaiting = messageWaiting;
+    }
+
     /**
      * Answers whether the service provider supports the ability to register
      * an <code>AddressObserver</code> on an <code>Address</code> to receive
@@ -26,51 +57,51 @@
     /**
      * Answers whether the service provider allows call forwarding to be
      * set on an <code>Address</code>.
-     * @return <code>false</code>
+     * @return whether forwarding was declared supported at construction
      */
-    public final boolean canSetForwarding() { return false; }
+    public final boolean canSetForwarding() { return forwarding; }
 
     /**
      * Answers whether the service provider allows the call forwarding
      * settings on an <code>Address</code> to be retrieved.
-     * @return <code>false</code>
+     * @return whether forwarding was declared supported at construction
      */
-    public final boolean canGetForwarding() { return false; }
+    public final boolean canGetForwarding() { return forwarding; }
 
     /**
      * Answers whether the service provider allows call forwarding on an
      * <code>Address</code> to be cancelled.
-     * @return <code>false</code>
+     * @return whether forwarding was declared supported at construction
      */
-    public final boolean canCancelForwarding() { return false; }
+    public final boolean canCancelForwarding() { return forwarding; }
 
     /**
      * Answers whether the service provider allows the do not
      * disturb setting on an <code>Address</code> to be retrieved.
-     * @return <code>false</code>
+     * @return whether do not disturb was declared supported at construction
      */
-    public final boolean canGetDoNotDisturb() { return false; }
+    public final boolean canGetDoNotDisturb() { return doNotDisturb; }
 
     /**
      * Answers whether the service provider allows the do not
      * disturb setting on an <code>Address</code> to be modified.
-     * @return <code>false</code>
+     * @return whether do not disturb was declared supported at construction
      */
-    public final boolean canSetDoNotDisturb() { return false; }
+    public final boolean canSetDoNotDisturb() { return doNotDisturb; }
 
     /**
      * Answers whether the service provider allows the message waiting
      * indicator on an <code>Address</code> to be retrieved.
-     * @return <code>false</code>
+     * @return whether message waiting was declared supported at construction
      */
-    public final boolean canGetMessageWaiting() { return false; }
+    public final boolean canGetMessageWaiting() { return messageWaiting; }
 
     /**
      * Answers whether the service provider allows the message waiting
      * indicator on an <code>Address</code> to be set.
-     * @return <code>false</code>
+     * @return whether message waiting was declared supported at construction
      */
-    public final boolean canSetMessageWaiting() { return false; }
+    public final boolean canSetMessageWaiting() { return messageWaiting; }
 
     /**
      * Answers whether calls can be routed.
